On the EPG screen, switching channel or refreshing the day list puts the day pager back on its first day, so someone comparing one evening across channels must pick the day again each time. Keep the selected day whenever the new list still contains it.

setUpViewPagerEpgDays constructs a new EpgPagerAdapter every time its binding runs with a fragment, a channel and a non-empty nModel. A ViewPager2 that receives a new adapter normally goes back to item 0, and nothing after the TabLayoutMediator is attached moves it elsewhere. A change of nChannel therefore loses the day the user was on, even if nModel holds the same days as before.

The selection should already be available in the fragment's view model, in selectedViewPagerDate, which the page callback probably fills with the mDayRo of the selected page. I read that value before building the adapter, because the reset to the first page can overwrite it. I look the day up by mDayRo instead of saving currentItem, since a refreshed list may start on another day and the same index would then mean a different date. Keeping the old adapter is not an option here, because the adapter takes the channel and the list as constructor arguments.

Suppose the mDayRo values are "d1", "d2" and "d3", and "d3" is selected when the channel changes. Today the pager lands on page 0, "d1". With the lookup, indexOfFirst gives 2 and the pager goes to page 2 without animation. If the refreshed list is "d2", "d3", "d4", the index is 1, which is still "d3". If the list no longer contains "d3", indexOfFirst gives -1 and the pager stays where the new adapter put it. The same holds on a first binding, when the stored value is null.

The move has to come after attach(), so that the tabs exist when the page change is dispatched and the matching tab can be selected. I skip it when currentItem already equals the index, so no needless page change is requested. A test should pin down the same list with a new channel, a shifted list, a list without the stored day, and a null stored value. It should also check that the selected tab agrees with the page.

@@ -183,6 +183,10 @@
 @BindingAdapter("setFragment", "setChannel", "epgDays")
 fun setUpViewPagerEpgDays(nViewPager: ViewPager2, mFragment: EpgFragment?, nChannel: SyncManager.ChannelsType?, nModel: List<UIEpgCacheDay>?) {
     if (mFragment != null && nModel != null && nModel.size > 0 && nChannel != null) {
+        // The selected day is read before the adapter is replaced, because a new adapter puts the
+        // pager back on its first page.
+        val mPreviousDay = mFragment.mViewModel.selectedViewPagerDate.value
+
         // Pages use the fragment's child manager and the fragment's lifecycle.
         val mAdapter = EpgPagerAdapter(
             nChannel,
@@ -221,6 +225,18 @@
             nViewPager,
             mTabConfigurationStrategy
         ).attach()
+
+        // Return to the day that was selected before this binding, matched by mDayRo because its
+        // position can differ in the new list. With no earlier day, or one that nModel no longer
+        // has, the pager stays where it is. This runs after attach so that the tabs already exist
+        // when the page change is reported.
+        if (mPreviousDay != null) {
+            val mDayIndex = nModel.indexOfFirst { it.mDayRo == mPreviousDay }
+
+            if (mDayIndex != -1 && mDayIndex != nViewPager.currentItem) {
+                nViewPager.setCurrentItem(mDayIndex, false)
+            }
+        }
     }
 }
 
